When a pull-to-refresh fails, the home tab throws away the page the user was looking at and shows the network error page, even though that content is still loaded. A failed pull, or a failed refresh that the host requests as a pull, should leave the home content and its toolbar in place. First loads, other refreshes and secure-check errors should behave as they do today.

The error handler of the home request sorts failures into two groups. A secure-check code with the SECURE_CHECK display type, or the unauthorized-user code, calls showContent; every other failure calls showNetworkError. Nothing in that choice asks whether a usable home page is already up. One dropped connection during a pull therefore costs the user a page that was fine a moment earlier, and they have to get a load that ends in showContent before they see it again.

I want a third outcome between those two: if the refresh is a pull and a home page is really on display, leave it alone. The check belongs after the secure-check test, so those codes keep their present path untouched. I could instead keep content on every failed refresh, but a refresh that is not a pull may follow a change in the user's state, and old content could then mislead. The pullRefresh field already separates the two cases. The host activity also calls refreshHome(showSuccess), so a true value there counts as a pull as well, which fits what that argument means.

"Really on display" needs more than the flag. The child fragment must exist and be added, the last body must be present with its userInfo, and flRootContainer must be visible. The visibility test matters most: if the error page is already up, the container is hidden, and a failed pull or retry from there has nothing to preserve. The body test covers a container that showContent has made visible without a valid response behind it, for example after a secure-check error on a bad body.

The toolbar needs attention too. The handler calls refreshToolBarViewForHomeTransparent before it looks at the error code, which suits the error page but not a home page that stays. In the new branch I call refreshToolBarViewForHome to put the normal look back. I leave the earlier call where it is, because moving it would alter the secure-check path. The session's toolbar values should still be those of the last valid response, though that is worth checking on a device. The user probably still gets an error toast, since super.onError runs after the branch in every case.

Take a pull with a valid body, an added child and a visible container, failing with an ordinary connection error. Today the handler reaches showNetworkError; with the change the content stays and the toolbar is redrawn. Take the same failure with pullRefresh false, or with the container hidden: the new check is false and the error page appears as now. A test should pin down those three cases, plus a pull that fails with the unauthorized-user code, which must still go through showContent. The comment above the branch and the class overview both say that failed responses lead to the error page, so both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab: loads the home response, writes it into the user session, picks one child
  * home fragment from the response's page version and user status, and swaps that child into the
- * root container, falling back to a network-error page on bad or failed responses. A refresh
+ * root container, falling back to a network-error page on bad or failed responses, except that a
+ * failed pull-to-refresh keeps home content that is already on screen. A refresh
  * starts in loadHomeData, flows through requestHomeData into handleHomeResponse, and from there
  * into applyHomeBody, updateHomeStatus and switchHomeFragment, which all read the shared homeBody
  * field. The requestingHome flag stops overlapping loads. It also shows a draggable floating icon,
@@ -479,12 +480,17 @@
                 requestingHome = false;
                 ((EasyCashMainActivity) activity).refreshToolBarViewForHomeTransparent();
                 // Content stays visible when the code is a secure-check code whose display type is
-                // SECURE_CHECK, or is the unauthorized-user code; every other error shows the
-                // network error page.
+                // SECURE_CHECK, or is the unauthorized-user code. Any other error keeps the
+                // content only for a failed pull over a loaded home page, and shows the network
+                // error page otherwise.
                 if ((SecureUtil.isSecureCheckCode(errorBody.status.code)
                         && errorBody.status.displayType == IdnBaseResult.ResponseDisplayType.SECURE_CHECK)
                         || errorBody.status.code == EasyCashResponseCode.SECURE_API_UNAUTHORIZED_USER.code) {
                     showContent();
+                } else if (canKeepContentAfterFailedPull()) {
+                    // The home page stays, so the transparent toolbar requested above is replaced
+                    // by the regular home toolbar again.
+                    ((EasyCashMainActivity) activity).refreshToolBarViewForHome();
                 } else {
                     showNetworkError();
                 }
@@ -988,6 +994,20 @@
         }
     }
 
+    /**
+     * True when the failed refresh was a pull and a home page built from a valid body is on
+     * screen. A hidden root container means the error page or a retry is in charge, so there is
+     * nothing to keep.
+     */
+    private boolean canKeepContentAfterFailedPull() {
+        if (!pullRefresh || homeBody == null || homeBody.userInfo == null) {
+            return false;
+        }
+        return currentFragment != null
+                && currentFragment.isAdded()
+                && flRootContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void showContent() {
         flRootContainer.setVisibility(View.VISIBLE);
         clNetworkError.setVisibility(View.GONE);
